Opening the finish screen for an order with no second ride can crash. The arguments always hold a rideCont entry, even when it is null, so the fragment tries to rebuild a continuation ride that does not exist. A missing continuation should simply leave rideCont unset.

In onCreate the continuation ride is rebuilt whenever getArguments().containsKey("rideCont") is true. But newInstance writes the "rideCont" and "rideContMoney" keys every time and stores null in them when no rideCont was passed. A Bundle keeps a key whose value is null, so containsKey still returns true. TariffState.fromJson is then called with null. It probably returns null, and the next statement, rideCont.meterState = ..., throws a NullPointerException. If fromJson rejects null instead, it fails there. Either way the screen dies in onCreate for every order that has only one ride. ActivityWork builds this fragment through newInstance(orderId, state2, state1), so whether it crashes depends on state1 being null.

One fix would be to stop writing the keys when rideCont is null. That means breaking up the chained builder calls in newInstance, and their return types are not something I want to depend on. The check that actually decides what to rebuild is in onCreate, so I fix the check there. I read the "rideCont" string and parse it only when it is non-null. I also attach the meter state only when parsing gave back an object, in case fromJson returns null for some other reason. In newInstance I add a comment next to the rideCont arguments saying that both keys are written even without a second ride. That explains why key presence cannot be trusted.

Examples. If rideCont is null, the arguments hold "rideCont" mapped to null. Today that leads to fromJson(null) and then an NPE. With the new code rideCont stays null, and the reestimate and completion requests receive null for it. newInstance already accepts a null rideCont, so those requests probably handle it. If rideCont is a real ride, its JSON string is non-null, it is parsed as before, and its meter state is attached, so that behaviour does not change.

The "ride" entry and the rest of onCreate stay as they are. A test should create the fragment through newInstance with rideCont set to null, run onCreate, and check that it does not throw. A second test should check that a non-null rideCont still comes back with its meterState.

@@ -103,6 +103,7 @@
                 .putArgString("paymentType", order.paymentMethod)
                 .putArgString("ride", ride.toJson())
                 .putArgSerializable("rideMoney", ride.meterState)
+                // Without a second ride both rideCont keys are still written, holding null.
                 .putArgString("rideCont", (rideCont != null) ? rideCont.toJson() : null)
                 .putArgSerializable("rideContMoney", (rideCont != null) ? rideCont.meterState : null)
                 .withViewId(R.layout.v3_f_order_work_finish);
@@ -117,9 +118,14 @@
         paymentType = getArguments().getString("paymentType");
         ride = TariffState.fromJson(getArguments().getString("ride"));
         ride.meterState = (TaximeterFsmState) getArguments().getSerializable("rideMoney");
-        if (getArguments().containsKey("rideCont")) {
-            rideCont = TariffState.fromJson(getArguments().getString("rideCont"));
-            rideCont.meterState = (TaximeterFsmState) getArguments().getSerializable("rideContMoney");
+        // The "rideCont" key is always present, so only a stored JSON string means there is a
+        // second ride. Otherwise rideCont stays null.
+        String rideContJson = getArguments().getString("rideCont");
+        if (rideContJson != null) {
+            rideCont = TariffState.fromJson(rideContJson);
+            if (rideCont != null) {
+                rideCont.meterState = (TaximeterFsmState) getArguments().getSerializable("rideContMoney");
+            }
         }
     }
 
